When someone changes checks in the filter drawer and then closes it without confirming, those checks stay in the panel. The panel then shows a selection that was never handed to the screen, and the next confirm picks up choices the user had walked away from. Screens should be able to opt in to having the panel return to the last confirmed selection when the drawer closes unconfirmed, or to the checks the items arrived with if nothing has been confirmed yet. Screens that do not opt in must behave exactly as they do today.

The panel keeps its state in the items themselves: each CheckItemViewModel carries an isChecked value, and confirming hands the checked ones to onFilter. Nothing ties that live state to what was last handed over. onDrawerClosed clears filterPreparedForOpen and hides the keyboard, and that is all it does, so a drawer closed by a swipe leaves every toggle where the user last put it. The list screen built on this class passes its filtered items into each fetch, so there the panel can disagree with the rows on screen until someone confirms again.

What is missing is a record of the applied selection. I want to keep one and, on close, set the items back to it. There are two moments when it becomes known: when setFilterData delivers items, some of which may already be checked, and when the user confirms. Recording at delivery matters, because otherwise a first dismissal would clear defaults that the screen itself supplied.

The alternative is a snapshot taken each time the drawer opens. That needs care, because data can arrive after the opening, so the snapshot could be empty and have to be completed later. It would also need a way to tell a confirmed close from an abandoned one. With the record updated on confirm, the close handler needs no such distinction: after a confirm the items already match the record and the restore finds nothing to change. I update the record before hideFilterWindow so that it is right however soon the close callback comes.

Take A delivered checked and B delivered unchecked. The user checks B and swipes the drawer shut. Today both remain checked, and a later confirm would hand over A and B although the user only ever abandoned B. With the option on, the record holds just A. On close, A is checked and recorded, so it is left alone, while B is checked but not recorded, so it is set to false. For a second case, suppose A and C were confirmed, then both are unchecked and the drawer is dismissed. Today they stay unchecked while the screen is still filtered by them; with the option on, both return to true.

The behaviour has to be opt-in. Some screen may rely on half-finished choices surviving a close, and a subclass may set checks from code after delivery, which a restore would undo. An overridable method returning false suits a class meant for subclassing and leaves every existing screen as it is.

The record needs some care of its own. It compares items by identity, so two items that happen to be equal cannot stand in for each other. It is a copy and not the list given to onFilter, because a subclass may keep or alter that list. Data delivered in several calls only adds to the record, so a later batch does not disturb the baseline of an earlier one. I also skip the recording loop for a null list, since addData may tolerate null and I don't want this to introduce a failure there.

The drawer may close before any data has arrived, and the list proxy may not even exist then. Guarding the restore with filterDataLoaded covers both, because setFilterData sets it only after using the proxy. Values are written only where they differ, so observers of unchanged items are not notified. Items of other types, such as text inputs if a panel has them, are not restored, and the method's comment should make clear that the option covers checkable items.

A test should pin down the dismissal with B checked, the dismissal after a confirmed selection has been cleared, and a confirm followed by a close, which must keep the confirmed checks. It should also close the drawer before data arrives, and check that a screen with the option off keeps its unconfirmed checks.

@@ -27,7 +27,10 @@
 import com.velrinix.onecar.databinding.viewmodel.CheckItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFilterActivity<VM extends BaseActivityViewModel, T extends BasePresenter>
         extends BaseDataBindingActivity<LayoutFilterBinding, VM, T> implements FilterListener, DrawerLayout.DrawerListener {
@@ -46,6 +49,22 @@
      * Set while showFilterWindow has already prepared the filter content for the drawer it opens.
      */
     private boolean filterPreparedForOpen = false;
+    /**
+     * Items checked at the last confirm, plus items that were already checked when delivered.
+     * Compared by identity.
+     */
+    private final Set<CheckItemViewModel> appliedFilterItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether closing the drawer without confirming puts the checkable items back to the last
+     * confirmed selection, or to their delivered state if nothing was confirmed yet. Subclasses
+     * override it to opt in; by default unconfirmed checks stay in the panel.
+     */
+    protected boolean restoreFilterOnDismiss() {
+        return false;
+    }
+
     /**
      * Puts the view model and this activity, as listener, into a stub's binding. Subclasses
      * override it to attach more to the content layout.
@@ -144,6 +163,8 @@
                             }
                         }
                     }
+                    appliedFilterItems.clear();
+                    appliedFilterItems.addAll(checkedItemViewModels);
                     hideFilterWindow();
                     onFilter(checkedItemViewModels);
                 }
@@ -212,6 +233,10 @@
         // opened state can't suppress initialisation on a later swipe-open.
         filterPreparedForOpen = false;
         SoftKeyBoardUtil.hideKeyBoard(getWindow().getDecorView().getWindowToken());
+        // After a confirm the items already match the applied selection, so this changes nothing.
+        if (filterDataLoaded && restoreFilterOnDismiss()) {
+            restoreAppliedFilter();
+        }
     }
 
     @Override
@@ -223,7 +248,27 @@
         // Requires listProxy from initFilterContent. Marking the data loaded stops reopenings from
         // fetching again.
         listProxy.addData(filterViewModels);
+        if (filterViewModels != null) {
+            for (BaseViewModel itemViewModel : filterViewModels) {
+                if (itemViewModel instanceof CheckItemViewModel
+                        && Boolean.TRUE.equals(((CheckItemViewModel) itemViewModel).isChecked.getValue())) {
+                    appliedFilterItems.add((CheckItemViewModel) itemViewModel);
+                }
+            }
+        }
         filterDataLoaded = true;
+    }
+
+    private void restoreAppliedFilter() {
+        for (BaseViewModel itemViewModel : listProxy.getAllData()) {
+            if (itemViewModel instanceof CheckItemViewModel) {
+                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemViewModel;
+                boolean applied = appliedFilterItems.contains(checkItemViewModel);
+                if (Boolean.TRUE.equals(checkItemViewModel.isChecked.getValue()) != applied) {
+                    checkItemViewModel.isChecked.setValue(applied);
+                }
+            }
+        }
     }
 
     public void showFilterWindow() {
